The Front Yard level-select background drawing repeats the same two-line "bind texture, then blit" pattern thirteen times, each with the full texture path and panel offsets spelled out. That makes the tile logic hard to read and easy to get wrong when a coordinate or path is copied. The drawing should read as a short list of images and positions, with identical on-screen results.

The background method binds a texture through the texture manager, then calls the blit method with the panel corner plus an offset, a zero u and v, and a width and height equal to the texture size. It does this for the 382x216 backdrop, five 64x64 level tiles, two 16x16 flags and five conditional 64x64 overlays. Every pair differs only in the texture name after "scootys_pvz2:textures/", the two offsets and the size. Because the overlays must land on exactly the same coordinates as the base tiles they cover, a typo in one of the long lines would leave a tile half-painted, and nothing in the current shape makes such a mismatch easy to spot.

I want one private helper that takes the matrix stack, a bare texture name, the two offsets and a width and height. It builds the resource location with the same prefix and ".png" suffix, binds it, and blits at the panel corner plus the offsets with u and v at 0 and the texture size equal to the draw size. Every current call passes the same pair twice for draw size and texture size (382,216 and 382,216; 64,64 and 64,64; 16,16 and 16,16), so a single width and height covers all of them. I considered a helper hard-wired to 64x64 tiles, but the backdrop and flags would then stay in the long form. I also considered a table of tiles looped over, but the overlay order carries meaning. The comments say the blue and green blocks for the tile at 163,50 must keep their order, so explicit calls in the same sequence are clearer. I am also not merging the repeated progress checks. That would change how often the procedures run and is a separate concern.

The conditions, their order and the comments stay as they are. The comments about matching coordinates and block order remain true, because each call still names the same offsets in the same sequence. The backdrop's vertical offset of -1 has to be carried through as a negative argument. The helper adds it to field_147009_r exactly as the current expression does. The colour, blend setup and disableBlend call around the draws are untouched.

Take the Day 1 tile as an example. Today the code binds "scootys_pvz2:textures/blue_level.png" and blits at field_147003_i + 19, field_147009_r + 95, source 0,0, size 64x64 of a 64x64 texture. With the helper, drawImage(ms, "blue_level", 19, 95, 64, 64) builds the identical string and issues the identical blit. For the backdrop, drawImage(ms, "backdrop2", 0, -1, 382, 216) yields field_147003_i + 0 and field_147009_r + -1 with 382x216 from a 382x216 texture, as now.

No caller is affected. The screen is still constructed through its constructor reference when the container type is registered, and the test only checks its type. The helper is private and adds no new public name. Rendering is hard to unit-test here, so the existing type check plus a visual check of all three progress states is the practical verification.

@@ -54,49 +54,31 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/backdrop2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + -1, 0, 0, 382, 216, 382, 216);
+		drawImage(ms, "backdrop2", 0, -1, 382, 216);
 		// These are the base images for each tile. Conditional draws further down paint over them
 		// at identical coordinates, so coordinates must match exactly to cover them.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/blue_level.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 19, this.field_147009_r + 95, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/extra_level_platform.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 91, this.field_147009_r + 59, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/disabled_level.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 163, this.field_147009_r + 50, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/extra_level_platform_2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 226, this.field_147009_r + 95, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/disabled_level.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 298, this.field_147009_r + 113, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/playershouseflag.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 145, this.field_147009_r + 14, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/playershouseflag.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 226, this.field_147009_r + 14, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, "blue_level", 19, 95, 64, 64);
+		drawImage(ms, "extra_level_platform", 91, 59, 64, 64);
+		drawImage(ms, "disabled_level", 163, 50, 64, 64);
+		drawImage(ms, "extra_level_platform_2", 226, 95, 64, 64);
+		drawImage(ms, "disabled_level", 298, 113, 64, 64);
+		drawImage(ms, "playershouseflag", 145, 14, 16, 16);
+		drawImage(ms, "playershouseflag", 226, 14, 16, 16);
 		// The tile at 19,95 goes from blue to green once Day 1 is done.
-		if (Day1DoneCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/green_level.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 19, this.field_147009_r + 95, 0, 0, 64, 64, 64, 64);
-		}
+		if (Day1DoneCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			drawImage(ms, "green_level", 19, 95, 64, 64);
 		// The tile at 163,50 goes from disabled to blue after Day 1, then to green when the
 		// Day2Start check passes. These blocks must keep this order.
-		if (Day1DoneCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/blue_level.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 163, this.field_147009_r + 50, 0, 0, 64, 64, 64, 64);
-		}
-		if (Day2StartCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/green_level.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 163, this.field_147009_r + 50, 0, 0, 64, 64, 64, 64);
-		}
+		if (Day1DoneCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			drawImage(ms, "blue_level", 163, 50, 64, 64);
+		if (Day2StartCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			drawImage(ms, "green_level", 163, 50, 64, 64);
 		// The tile at 298,113 goes from disabled to blue when the Day2Start check passes, then to
 		// green when Day 3 is done.
-		if (Day2StartCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/blue_level.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 298, this.field_147009_r + 113, 0, 0, 64, 64, 64, 64);
-		}
-		if (Day3DoneCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/green_level.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 298, this.field_147009_r + 113, 0, 0, 64, 64, 64, 64);
-		}
+		if (Day2StartCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			drawImage(ms, "blue_level", 298, 113, 64, 64);
+		if (Day3DoneCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			drawImage(ms, "green_level", 298, 113, 64, 64);
 		RenderSystem.disableBlend();
 	}
 
@@ -180,4 +162,11 @@
 			}
 		});
 	}
+
+	// Draws a whole texture from scootys_pvz2:textures at its own size. Offsets are relative to the
+	// panel corner.
+	private void drawImage(MatrixStack ms, String texture, int dx, int dy, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz2:textures/" + texture + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h);
+	}
 }
